When a recommended-voice response arrives and something fails while it is being applied, the dialog ends up between two states: its earlier voices are already gone, while the new ones may be missing, lack their download state or never reach the screen. Applying a response should be all or nothing. If it cannot be completed, the dialog should keep the voices and adapter it had before. Successful responses must look exactly as they do today.

For an acceptable response, onSuccess clears dialog.voiceModels first and only then does the work that can fail: copying the resource, marking download states through toDownloadModels, asking TtsManager for the current voice, building a TtsVoiceAdapter and handing it to voiceList. The catch prints the stack trace and nothing else, and its own comment admits that the list may stay partly refilled. The voiceAdapter field has a similar problem, because it is assigned before setLoadMoreEnabled and before the view calls, so it can point at an adapter that voiceList never received.

Say voiceModels holds voices A and B and the response brings C, D and E. If toDownloadModels throws, the present lines leave C, D and E in the list with their states unmarked or half marked, while voiceAdapter and the adapter on voiceList are still the earlier ones. If that earlier adapter reads the same list, which is probable, its data has changed without any notification. With the new lines the list holds A and B again and the field and the view are untouched. If setAdapter throws instead, today the list is C, D, E and voiceAdapter is the new adapter; afterwards the list is A, B and voiceAdapter is still the earlier one.

The obvious alternative is to prepare the new voices in a separate list and swap them in at the end. I decide against it because the adapter is constructed over dialog.voiceModels itself, and that shared list has to hold the new voices by the time the adapter is built. Filling it late would mean constructing the adapter over a list that is still stale, and I would have to check whether its constructor reads the contents. Replacing the list object is worse, since other holders of the shared list would lose track of it. So I keep the order of the work, remember the earlier contents just before clear() and put them back into the same list object if anything throws.

Remembering the contents fits a small generic helper that holds the list and a copy of its elements. The callback then never has to name the element type; a wildcard variable is enough to call restore(). The copy is taken inside the try, so an exception from taking it is still caught and printed as now. The variable starts as null, which tells the catch that the list was never touched and needs no restoring.

For the adapter, a local variable is sufficient. It is configured and given to voiceList first, and the dialog's field is set last. On the successful path the field, the view and the list end up as they do today. The layout manager may already be replaced when setAdapter fails, but it is again a plain vertical LinearLayoutManager, so I leave that alone. The constructor is unchanged, so VoiceRecommendDialog keeps creating the callback with new RecommendCallback(this).

A test should make the marking step or setAdapter throw and check that voiceModels is the same list object with A and B in order, and that voiceAdapter is the earlier instance. An initially empty list should come back empty. A good response should still leave C, D and E in the list and the same new adapter in both the field and voiceList. A response that is not ok should change nothing.

@@ -16,6 +16,9 @@
 import com.sollalix.zhuishushenqi.model.RecommendListModel;
 import com.sollalix.zhuishushenqi.v.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendCallback implements HttpCallback {
     /**
      * The package-private fields of this dialog are read and written directly.
@@ -32,25 +35,50 @@
         // The cast sits outside the try, so a result of another type throws here instead of being
         // caught.
         RecommendListModel recommendListModel = (RecommendListModel) result;
+        // Stays null until the shared list is about to be changed.
+        ListSnapshot<?> earlierVoices = null;
         if (recommendListModel != null)
             try {
                 // The list is replaced only for an isOk() response that passes the Utils.isEmpty check;
                 // otherwise nothing changes.
                 if (recommendListModel.isOk() && !Utils.isEmpty(recommendListModel.getResource())) {
+                    earlierVoices = new ListSnapshot<>(this.dialog.voiceModels);
                     this.dialog.voiceModels.clear();
                     this.dialog.voiceModels.addAll(recommendListModel.getResource());
                     // Updates the download state of each voice in place.
                     VoiceRecommendDialog.toDownloadModels(this.dialog, this.dialog.voiceModels);
                     // A new adapter is built over the refilled list and gets the voice that is
-                    // current when the response arrives.
-                    this.dialog.voiceAdapter = new TtsVoiceAdapter(this.dialog.activity, this.dialog.voiceModels, TtsManager.getInstance().getCurrentVoice());
-                    this.dialog.voiceAdapter.setLoadMoreEnabled(false);
+                    // current when the response arrives. The dialog's field follows only after
+                    // voiceList has accepted the adapter.
+                    TtsVoiceAdapter refilledAdapter = new TtsVoiceAdapter(this.dialog.activity, this.dialog.voiceModels, TtsManager.getInstance().getCurrentVoice());
+                    refilledAdapter.setLoadMoreEnabled(false);
                     this.dialog.voiceList.setLayoutManager(new LinearLayoutManager(this.dialog.activity, LinearLayoutManager.VERTICAL, false));
-                    this.dialog.voiceList.setAdapter(this.dialog.voiceAdapter);
+                    this.dialog.voiceList.setAdapter(refilledAdapter);
+                    this.dialog.voiceAdapter = refilledAdapter;
                 }
             } catch (Exception exception) {
-                // An exception after clear() leaves the list only partly refilled.
+                // The response could not be applied completely, so the earlier voices come back.
+                if (earlierVoices != null)
+                    earlierVoices.restore();
                 exception.printStackTrace();
             }
     }
+
+    /**
+     * The contents of a list at one moment, which can be put back into that same list.
+     */
+    private static final class ListSnapshot<T> {
+        private final List<T> list;
+        private final List<T> contents;
+
+        ListSnapshot(List<T> list) {
+            this.list = list;
+            this.contents = new ArrayList<>(list);
+        }
+
+        void restore() {
+            this.list.clear();
+            this.list.addAll(this.contents);
+        }
+    }
 }
